A partial close confirmation carries two tickets and four amounts, but the message only offers them one at a time. Sending code has to fill an empty instance value by value, and nothing tells it which values it forgot. Receiving code that wants the net outcome of the close must guard against nulls and add floating-point money itself, with the usual rounding noise. We want to supply all six values together, find out which are still unset, and read a clean net result of profit or loss, swap and commission. Existing construction, setters and null tolerance must keep working unchanged.

The message is a holder of nullable values. Its no-argument constructor leaves all six added fields null until the setters fill them in, and the amounts are stored exactly as given, with no rounding, sign or range check. That suits transport, but it leaves all knowledge of how the values belong together to whoever touches the message.

The first gap is on the sending side. An instance starts empty and becomes a usable confirmation only after six separate calls. If one of them is forgotten, nothing distinguishes the result from a finished message, because null is a legal state for every field. The omission probably surfaces only at the receiver, far from the code that caused it.

The second gap is on the receiving side. The natural question about a partial close is what it came to once swap and commission are counted. Today the answer means reading three nullable Double values and adding them. Forgetting a null check there ends in a NullPointerException on unboxing, and treating a missing amount as zero gives a figure that looks final but is not.

A concrete case shows the arithmetic problem. Take a profitLoss of 0.3, a swap of -0.2 and a commission of 0.0. Adding what the getters return with plain double arithmetic gives 0.09999999999999998. With the new calculation the same three values give 0.1, because each is turned into its decimal form before being added. For a money amount that may be compared or displayed, that difference matters.

I want the message to answer these questions itself, since it owns the fields. A constructor taking all six values in declaration order covers supply. findMissingValues returns the names of the fields that are still null, and hasAllValues gives the short yes or no. calculateNetResult adds profitLoss, swap and commission. All of these are additions next to the existing members, so code that uses the empty constructor and the setters has nothing to adapt.

I considered making the setters or the new constructor reject null, and decided against it. The handler that fills these messages creates an empty instance and sets each value with a cast, so nulls probably pass through there in normal operation. Throwing would turn a tolerated message into a failure. Reporting the missing names leaves the decision with the caller, who knows whether a missing newTicket is acceptable at that point.

For the net result, a missing contributor has to mean no result. If profitLoss is 12.5, swap is -0.5 and commission is null, returning 12.0 would claim that the commission is known to be zero. calculateNetResult returns null in that case, which fits the nullable Double used by the getters. A caller who wants to know why can ask for the missing names and gets commission, along with any other unset field.

profitLossPrice stays out of the sum. Judging by its name it is probably the same profit or loss expressed in price terms, not a further amount of money, and adding it would mix units or count the result twice. It still belongs to the six values, so its absence is reported as missing, but it does not stop the net result from being calculated.

Signs need an explicit rule, because the class checks none. I add the three amounts with the signs they are stored with, so a charge reduces the result only if it is held as a negative number. Subtracting commission instead would be a guess that silently reverses the meaning for a sender already using negative charges. The comment on the amounts states the rule, and whether every sender follows that convention still has to be checked.

For the decimal addition I use BigDecimal.valueOf, which goes through the canonical decimal text of the double. The BigDecimal constructor taking a double would keep the full binary expansion and defeat the purpose. I do not round to a fixed number of places, because the message says nothing about the account currency and a two-digit assumption would be wrong for some. The result is converted back to a double, matching the type the amounts already have.

Non-finite values need care, since the fields accept NaN and the infinities and BigDecimal.valueOf throws a NumberFormatException for them. The helper therefore computes the ordinary double sum first. Any NaN or infinite contributor makes that sum non-finite, and then it is returned as it is. Finite amounts so large that their plain sum overflows take the same exit, which is acceptable because the answer stays an infinity instead of an exception. Otherwise every contributor is known to be finite and the decimal path is safe.

Naming deserves a thought because this is a transport type. I avoid the get and is prefixes for the new methods, so that anything deriving properties from accessor names does not take a calculated value for a message field. No field is introduced either, and the fixed serialVersionUID stays as it is, so the serialized content does not change. The constructor assigns the fields directly instead of going through the overridable setters.

The missing names come back in declaration order in a fresh list on each call. A new empty instance therefore yields ticket, newTicket, profitLoss, profitLossPrice, swap and commission, and hasAllValues returns false for it. An instance built from six non-null values yields an empty list and true. Because the list belongs to the caller, changing it cannot affect the message. The new constructor has four Double parameters in a row, which are easy to swap, so its documentation names each one in order.

A test should pin down that the six-value constructor puts distinct values behind the right getters and accepts nulls. It should check the missing names for an empty, a partly filled and a complete message. For the net result it should cover the 0.3, -0.2 and 0.0 case giving 0.1, each of the three contributors being null in turn, a null profitLossPrice that does not matter, and a NaN swap giving NaN without an exception. An empty instance followed by the setters should also give the same answers as the constructor.

@@ -6,10 +6,16 @@
  * the two consistent. Both toString forms list the added fields followed by the inherited ones,
  * omitting nulls, and the int overload shares a character budget across them before cutting the
  * result to the requested length. The copy constructor duplicates the inherited state and the six
- * field references.
+ * field references. A further constructor takes the six values together, findMissingValues names
+ * the ones that are still null, and calculateNetResult adds up profitLoss, swap and commission;
+ * none of these restricts what the setters accept.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.InvocationHandlerBinding;
@@ -32,6 +38,9 @@
 	private Long newTicket;
 	/**
 	 * The four Double amounts are stored exactly as given, with no rounding, sign or range check.
+	 * calculateNetResult adds profitLoss, swap and commission with the signs they are stored with,
+	 * so a charge lowers the net result only when it is held as a negative number. profitLossPrice
+	 * is never part of that sum.
 	 */
 	private Double profitLoss;
 	private Double profitLossPrice;
@@ -42,6 +51,27 @@
 	 * Leaves all six added fields null until the setters fill them in.
 	 */
 	public ConfirmPartialCloseRequestMessage() {
+	}
+
+	/**
+	 * Sets the six added fields at once, in declaration order. Like the setters, it stores every
+	 * argument unchanged and accepts null; findMissingValues tells which values were left out.
+	 *
+	 * @param ticket value for ticket
+	 * @param newTicket value for newTicket
+	 * @param profitLoss value for profitLoss
+	 * @param profitLossPrice value for profitLossPrice
+	 * @param swap value for swap
+	 * @param commission value for commission
+	 */
+	public ConfirmPartialCloseRequestMessage(Long ticket, Long newTicket, Double profitLoss,
+	        Double profitLossPrice, Double swap, Double commission) {
+	    this.ticket = ticket;
+	    this.newTicket = newTicket;
+	    this.profitLoss = profitLoss;
+	    this.profitLossPrice = profitLossPrice;
+	    this.swap = swap;
+	    this.commission = commission;
 	}
 
 	@Override
@@ -109,6 +139,42 @@
 	    return true;
 	}
 
+	/**
+	 * Names the added fields that are still null, in declaration order. Inherited fields are not
+	 * considered. Whether a missing value is acceptable is left to the caller.
+	 *
+	 * @return a new list on every call, empty when all six values are set
+	 */
+	public List<String> findMissingValues() {
+	    List<String> missing = new ArrayList<String>();
+	    if (ticket == null) {
+	        missing.add("ticket");
+	    }
+	    if (newTicket == null) {
+	        missing.add("newTicket");
+	    }
+	    if (profitLoss == null) {
+	        missing.add("profitLoss");
+	    }
+	    if (profitLossPrice == null) {
+	        missing.add("profitLossPrice");
+	    }
+	    if (swap == null) {
+	        missing.add("swap");
+	    }
+	    if (commission == null) {
+	        missing.add("commission");
+	    }
+	    return missing;
+	}
+
+	/**
+	 * Tells whether all six added fields are set, that is, whether findMissingValues is empty.
+	 */
+	public boolean hasAllValues() {
+	    return findMissingValues().isEmpty();
+	}
+
 	public Double getCommission() {
 	    return commission;
 	}
@@ -131,6 +197,21 @@
 
 	public Long getTicket() {
 	    return ticket;
+	}
+
+	/**
+	 * Adds profitLoss, swap and commission with the signs they are stored with. The addition is
+	 * done in decimal, so 0.3, -0.2 and 0.0 give 0.1 and not 0.09999999999999998; no rounding to
+	 * a number of currency digits takes place.
+	 *
+	 * @return the net result, or null when any of the three amounts is null, because a sum without
+	 *         it could not be told apart from a final figure
+	 */
+	public Double calculateNetResult() {
+	    if (profitLoss == null || swap == null || commission == null) {
+	        return null;
+	    }
+	    return sumAmounts(profitLoss, swap, commission);
 	}
 
 	@Override
@@ -175,6 +256,27 @@
 	    this.ticket = ticket;
 	}
 
+	/**
+	 * Sums the amounts by their decimal values. A NaN or infinite amount has no decimal form, so
+	 * in that case the ordinary double sum is returned.
+	 */
+	private static double sumAmounts(double... amounts) {
+	    double plainSum = 0.0;
+	    for (double amount : amounts) {
+	        plainSum += amount;
+	    }
+	    // A single NaN or infinite amount always makes the plain sum non-finite, so past this
+	    // check BigDecimal.valueOf cannot throw.
+	    if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+	        return plainSum;
+	    }
+	    BigDecimal decimalSum = BigDecimal.ZERO;
+	    for (double amount : amounts) {
+	        decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+	    }
+	    return decimalSum.doubleValue();
+	}
+
 	@Override
 	public String toString() {
 	    StringBuilder sb = new StringBuilder();
